An access list can only be asked about one tag at a time, so code that loads a GET or PUT list from a card cannot find out which objects it covers without guessing tags. Callers need a way to list the objects that have permissions, in a stable order.

Today the rules sit in a private `HashMap` keyed by the tag with its constructed bit cleared. The only read access is `getPermissionsForTag`, which needs the caller to know the tag already. A missing tag and a tag whose rule has no permissions look the same from outside: both give an empty list. For a list produced by the `Parser` from card data, the caller has no way to discover which objects are covered, short of probing every possible tag.

I want a public `getTags()` that returns the tags of the rules that actually grant something. It leaves out rules whose `getPermissions()` is empty. That matches what `getPermissionsForTag` already reports for them, and it matches the existing comment in `seosData()` that such rules encode to zero bytes and drop out of the output. The tags come from `accessRule.getTag()`, so each is in the form it was stored with, not the cleared map key. I considered returning the map's key set, but those are cleared `Integer` values, not `SeosTag`s, and HashMap iteration order is arbitrary. So I sort the result by `tag()` value, the same ordering `seosData()` uses for its rules. A caller then sees the tags in the order they appear in the encoded data. I could pull the comparator out to share it, but that would rework `seosData()` for no gain. A small comparator over `SeosTag` in the same style is enough. The method returns a fresh `ArrayList`, so changing it does not touch the stored rules, just as the empty list from `getPermissionsForTag` is not stored.

Here is an example. Set one permission on tag 0x5F10, set an empty list on tag 0x5F01, then set one permission on tag 0x5F02. Today nothing can enumerate these. With the new method the result is [0x5F02, 0x5F10]: 0x5F01 is skipped, and the rest are ordered by value whatever order they were inserted in. An empty `AccessListObject(AccessType.GET)` gives an empty list.

The class comment should also mention listing alongside querying and setting. Nothing else changes for existing callers. A test should pin down three things: the sorted order, the exclusion of rules with no permissions, and that a tag set in constructed form comes back in that form.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * A class representing the SEOS get and put permissions. Supports querying and setting permissions
- * to SEOS objects contained in an aID.
+ * A class representing the SEOS get and put permissions. Supports listing, querying and setting
+ * permissions to SEOS objects contained in an aID.
  *
  *
  */
@@ -109,6 +109,30 @@
         // Replaces any existing rule for the tag. AccessRule sorts the given list in place, so the
         // caller's list is reordered and must be modifiable.
         accessRules.put(seosTag.tagClearConstructed(), new AccessRule(seosTag, permissions));
+    }
+
+    /**
+     * Use this method to find the SEOS objects that have permissions granted in this list.
+     *
+     * @return Tags of the objects with at least one permission, sorted by tag value
+     */
+    public final List<SeosTag> getTags() {
+        List<SeosTag> tags = new ArrayList<>();
+        for (AccessRule accessRule : accessRules.values()) {
+            // Rules with no permissions are left out, as seosData() does not write them
+            if (!accessRule.getPermissions().isEmpty()) {
+                tags.add(accessRule.getTag());
+            }
+        }
+        // Same order as seosData() writes the rules
+        Collections.sort(tags, new Comparator<SeosTag>() {
+            public int compare(SeosTag seosTag, SeosTag seosTag2) {
+                Integer value1 = seosTag.tag();
+                Integer value2 = seosTag2.tag();
+                return value1.compareTo(value2);
+            }
+        });
+        return tags;
     }
 
     /**
